In analysis mode the single-choice page only colours the student's saved pick: green when it matches the answer, red when it does not. If the pick is wrong, the correct option is not marked at all. If the question was never answered, no option is marked. The student then has to read the "正确答案" line and match the key to an option by hand. In analysis mode, the option holding the correct answer should always be marked as right. A pick that is already correct should look exactly as it does now.

Today the analysis branch of initData disables every RadioButton and then handles one case only: the bean has a non-empty result. It looks up the checked button through getCheckedRadioButtonId, which equals the child index because each button's id is its position. It compares the result with the raw getAnswer value and styles that one button. A match gets yuan_huan_right, the ic_right icon and the green colour. A miss gets yuan_huan_error, ic_wrong and the red colour. Nothing else in the group is touched. The only pointer to the correct choice is the analysis text view, which shows the key as plain text.

This is a real gap on a review screen. Take choices A, B and C with answer "B" and a saved result of "C". Today C turns red and B stays in the default black style, so the page shows what was wrong but not what was right. With an empty result, every option stays plain. With the new behaviour, the first case shows C red and B green with the tick. The second case shows B green. A result of "B" still gives exactly one green B, as before.

To find the correct option I match on the tag rather than on an index. Each generated button carries its choice key as its tag, and rightAnswer already holds the answer with null turned into an empty string. A small lookup that walks the group's children and returns the first one whose tag equals the key is simple and does not depend on the history restore having checked anything. I could search getChoiceList for the key's position and call getChildAt with it, since ids equal positions. But that repeats the index trick the file already relies on, and the tag comparison says what is meant. The lookup returns null for an empty key, so a question without an answer marks nothing, which matches today.

The right and wrong styling now has to be applied from two places, so I pull the two existing blocks into markAsRight and markAsWrong. Each sets the same drawable, compound drawable, padding of 20 and colour as the inline code does now, so the history button looks identical. The existing comparison against getAnswer and the existing lookup of hstRadioButton stay as they are. I do not want this feature to change which button counts as the history pick.

The extra marking runs only when the saved result is empty or does not equal getAnswer. When the result is correct, that button is already green, and marking it twice would be harmless but pointless. The condition uses getAnswer, the same value the history comparison uses. When getAnswer is null and a result exists, the history button goes red and the lookup on the empty rightAnswer finds nothing. No false green appears.

Edge cases. If two choices share a key, the first match is marked, which seems reasonable for malformed data. If the answer key matches no choice, the lookup returns null and nothing happens, so no crash is added. Buttons stay disabled, and the marking changes only their look, not their checked state. So getCheckedRadioButtonId and the change listener are unaffected. returnWhetherRight, returnWrongQues and returnHistory read the bean and the checked id, and none of this alters either. The activity builds the fragment through newInstance, setOnEditChange and showAnalysis. It keeps working unchanged, and outside analysis mode nothing new runs.

The class comment says a saved answer is coloured as right or wrong in analysis mode. I extend that sentence to say the correct choice is coloured as right when the saved answer is missing or wrong. The inline comments near the history lookup stay accurate.

A test should pin down three analysis-mode cases with choices A, B, C and answer "B". With result "C" and history on, C gets the error drawable and red, and B gets the right drawable and green. With an empty result, only B is styled. With result "B", only B is green and A and C keep the default colour. A fourth case with a null answer should leave every button unstyled unless a result exists.

@@ -4,7 +4,8 @@
  * RadioButton per choice. Each button's id is its index in the choice list and its tag is the
  * choice key, so the checked id also serves as a list index in the analysis styling and in
  * returnWhetherRight. In analysis mode the buttons are disabled and a saved answer is coloured as
- * right or wrong. returnWhetherRight stores the picked key as the bean's result, which
+ * right or wrong; when the saved answer is missing or wrong, the choice whose key equals the
+ * answer is coloured as right too. returnWhetherRight stores the picked key as the bean's result, which
  * returnWrongQues and returnHistory then serialize.
  */
 package com.brivora.student.fragment.snWiterFragment;
@@ -151,15 +152,17 @@
                     // Compared with the raw getAnswer value rather than rightAnswer; a match gets
                     // the right-answer drawables and colour, anything else the wrong-answer ones.
                     if (gKCB.getResult().equals(gKCB.getAnswer())) {
-                        hstRadioButton.setButtonDrawable(R.drawable.yuan_huan_right);
-                        hstRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_right), null);
-                        hstRadioButton.setTextColor(Color.parseColor("#1AFA29"));
-                        hstRadioButton.setCompoundDrawablePadding(20);
+                        markAsRight(hstRadioButton);
                     } else {
-                        hstRadioButton.setButtonDrawable(R.drawable.yuan_huan_error);
-                        hstRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_wrong), null);
-                        hstRadioButton.setCompoundDrawablePadding(20);
-                        hstRadioButton.setTextColor(Color.parseColor("#D81E06"));
+                        markAsWrong(hstRadioButton);
+                    }
+                }
+                // When the saved answer is missing or wrong, the choice holding the correct key is
+                // coloured as right as well, so the correct option is visible in every case.
+                if (TextUtils.isEmpty(gKCB.getResult()) || !gKCB.getResult().equals(gKCB.getAnswer())) {
+                    RadioButton rightRadioButton = findChoiceButton(rightAnswer);
+                    if (rightRadioButton != null) {
+                        markAsRight(rightRadioButton);
                     }
                 }
                 tvAnalysis.setVisibility(View.VISIBLE);
@@ -168,6 +171,26 @@
             }
             setRadioListen();
         }
+    }
+
+    /**
+     * Gives a choice the right-answer ring, tick icon and green text.
+     */
+    private void markAsRight(RadioButton radioButton) {
+        radioButton.setButtonDrawable(R.drawable.yuan_huan_right);
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_right), null);
+        radioButton.setTextColor(Color.parseColor("#1AFA29"));
+        radioButton.setCompoundDrawablePadding(20);
+    }
+
+    /**
+     * Gives a choice the wrong-answer ring, cross icon and red text.
+     */
+    private void markAsWrong(RadioButton radioButton) {
+        radioButton.setButtonDrawable(R.drawable.yuan_huan_error);
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_wrong), null);
+        radioButton.setCompoundDrawablePadding(20);
+        radioButton.setTextColor(Color.parseColor("#D81E06"));
     }
 
     /**
@@ -202,6 +225,23 @@
         HistoryBean historyBean = new HistoryBean();
         historyBean.setScore(new Gson().toJson(gKCB));
         return historyBean;
+    }
+
+    /**
+     * Returns the first generated button whose tag equals the given choice key, or null when the
+     * key is empty or no choice carries it.
+     */
+    private RadioButton findChoiceButton(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            if (key.equals(rb.getTag())) {
+                return rb;
+            }
+        }
+        return null;
     }
 
     /**
